Every tunable number in the Grow City level is written inline as a literal. That covers the three goal targets, the count of spawned units, the map size and the whole wave and palace schedule. To see or adjust how the level plays, you have to hunt through five methods. Some timings are written as products like 6 * 60 * 60 and others as raw values like 3981, and nothing names what each one means. I want all of the level's tuning in one clearly labelled place at the top of the class. The level must behave exactly as it does today.

The level class is a set of overrides that the loader calls one after another. `addGoals` reserves three slots and fills them with a deposit goal of 11, a unit goal of 65 and a monument goal of 1. `addUnits` spawns 6 units. `setupMapSize` sets `mapSize` to 2. `setupGameRules` writes nine static fields on `GameRules`. Each of these numbers is a bare literal at the point of use. Nothing in the class gathers them or says what they stand for, apart from one comment that repeats the arithmetic.

That is awkward for a level someone is going to tune. Balancing Grow City means weighing the 65-unit goal against the wave schedule, and the number of starting units against the deposit target. Today those values sit in four methods separated by the long layout string. The timings also mix two styles. `waveDelta` and `minWaveDelay` are raw values (352 and 3981), while `maxWaveDelay` and the palace fields are products such as 6 * 60 * 60 and 12 * 60. Because of that mix, the comment in `setupGameRules` has to spell out that 21600 is compared against 3981 and that the palace values come to 720, 1440 and 2160. A maintainer should not need a comment to read the schedule.

I want a single block of named constants at the top of the class, grouped by purpose. The groups are the goal targets and the goal count, the starting units, the map size, the wave schedule, the palace schedule and the electricity switch. Each override then reads from those names. I keep the products in their existing form, such as `MAX_WAVE_DELAY = 6 * 60 * 60` and `PALACE_DELTA = 12 * 60`. That way the intent stays visible and every value stays identical, because the compiler folds them to the same constants as before. For example, `GameRules.maxWaveDelay` receives 21600 now and still receives 21600 afterwards. `GameRules.palaceMinDelay` receives 1440 in both cases.

One alternative would be a small data holder, or a map from rule names to values, that a shared helper applies to `GameRules`. That would suit every level equally well, so it belongs in the base class rather than this one, and it would reach into code I should not redesign from here. A second option is to move the encoded layout string into a constant too. I leave it exactly where it is and exactly as it is. It is stored data that `restoreBase` parses, and its line breaks already depend on trailing spaces inside the pieces. Moving it gains nothing for tuning.

The goal count gets its own constant, `GOAL_COUNT`, which is passed to `beginGoals`. The three assignments to `goals[0]` through `goals[2]` stay explicit, each using the named target. I considered deriving the count from an array of goals. That would change how `goals` is filled, and the base class probably owns that array's life cycle through `beginGoals` and `endGoals`. So I keep the current shape, and the comment about three reserved slots stays true.

Types need some care. The `GameRules` fields and the goal constructors currently take plain int literals, so every constant is declared as `int`. That assignment keeps working whether the fields are int, long, float or double, exactly as the literals do today. `ELECTRICITY_ENABLED` is a `boolean` because `electricityEnabled` is assigned `false`. All constants are `private static final`. Nothing outside the class should depend on them, and the public surface stays unchanged. That surface is the overrides, `getMapKey`, `getMapName` and `getAuthorName`, and the factory still builds the level with its no-argument constructor.

Two comments need attention. The header comment lists what the level defines, and it stays accurate, because the level still has three goals, six units and a size-2 map. I add one sentence saying the tunable numbers now live as constants at the top of the class. The comment inside `setupGameRules` that explains the arithmetic would be misplaced after the rewrite. I move it next to the schedule constants and keep its figures: 21600 against 3981, and 720, 1440 and 2160. The note in `setupMapSize` that the size is 2 is still correct, since `MAP_SIZE` is 2.

The order of the assignments in `setupGameRules` stays the same: electricity first, then the four wave fields, then the four palace fields. If any setter-like logic ever hangs off those fields, the sequence is unchanged. `addUnits` still makes one call to `spawnUnits`, now with `STARTING_UNITS`, which is 6.

A test should load this level and assert that the observable values are the same as before. It should check that `GameRules.waveDelta` is 352, `minWaveDelay` is 3981, `maxWaveDelay` is 21600, `palaceDelta` is 720, `palaceMinDelay` is 1440, `palaceMaxDelay` is 2160, both first-number fields are 0 and electricity is off. It should also check that the map size is 2 and that three goals exist with targets 11, 65 and 1, in that order. That pins the rewrite down as purely structural. It also protects the next person who changes a constant from silently shifting a neighbouring value.

The result is a class where the level designer edits one block to rebalance Grow City. The methods then read as a plain description of what is set, rather than as a list of unexplained numbers.

@@ -1,7 +1,8 @@
 /*
  * Defines a user-made level with three goals, a layout restored from an encoded string, six
  * spawned units and timing values in the static GameRules fields, on a size-2 map. Unlike several
- * other levels here, its goals include neither an enemy-base goal nor a wave goal.
+ * other levels here, its goals include neither an enemy-base goal nor a wave goal. All tunable
+ * numbers of the level are gathered as named constants at the top of the class.
  */
 package yio.tro.achikaps.game.loading.user_levels.levels;
 
@@ -13,13 +14,40 @@
 
 public class LevelCalledGrowCity extends AbstractUserLevel {
 
+    // Goals: how many slots are reserved and what each goal asks for.
+    private static final int GOAL_COUNT = 3;
+    private static final int DEPOSITS_TO_CAPTURE = 11;
+    private static final int UNITS_TO_BUILD = 65;
+    private static final int MONUMENTS_TO_DISCOVER = 1;
+
+    // Units spawned when the level starts.
+    private static final int STARTING_UNITS = 6;
+
+    // Size of the map for this level.
+    private static final int MAP_SIZE = 2;
+
+    private static final boolean ELECTRICITY_ENABLED = false;
+
+    // Wave schedule. MAX_WAVE_DELAY is 6 * 60 * 60 = 21600 against MIN_WAVE_DELAY 3981.
+    private static final int FIRST_WAVE_NUMBER = 0;
+    private static final int WAVE_DELTA = 352;
+    private static final int MIN_WAVE_DELAY = 3981;
+    private static final int MAX_WAVE_DELAY = 6 * 60 * 60;
+
+    // Palace schedule. The values work out to 720, 1440 and 2160.
+    private static final int PALACE_FIRST_COUNT = 0;
+    private static final int PALACE_DELTA = 12 * 60;
+    private static final int PALACE_MIN_DELAY = 24 * 60;
+    private static final int PALACE_MAX_DELAY = 36 * 60;
+
+
     @Override
     public void addGoals() {
         // Three slots are reserved and filled before endGoals.
-        beginGoals(3);
-        goals[0] = new GoalCaptureDeposits(11);
-        goals[1] = new GoalBuildUnits(65);
-        goals[2] = new GoalDiscoverMonuments(1);
+        beginGoals(GOAL_COUNT);
+        goals[0] = new GoalCaptureDeposits(DEPOSITS_TO_CAPTURE);
+        goals[1] = new GoalBuildUnits(UNITS_TO_BUILD);
+        goals[2] = new GoalDiscoverMonuments(MONUMENTS_TO_DISCOVER);
         endGoals();
     }
 
@@ -46,7 +74,7 @@
 
     @Override
     public void addUnits() {
-        spawnUnits(6);
+        spawnUnits(STARTING_UNITS);
     }
 
 
@@ -70,23 +98,21 @@
 
     @Override
     public void setupGameRules() {
-        GameRules.electricityEnabled = false;
-        GameRules.firstWaveNumber = 0;
-        GameRules.waveDelta = 352;
-        GameRules.minWaveDelay = 3981;
-        // 6 * 60 * 60 = 21600 for maxWaveDelay against minWaveDelay 3981, and the palace values
-        // below work out to 720, 1440 and 2160.
-        GameRules.maxWaveDelay = 6 * 60 * 60;
-        GameRules.palaceFirstCount = 0;
-        GameRules.palaceDelta = 12 * 60;
-        GameRules.palaceMinDelay = 24 * 60;
-        GameRules.palaceMaxDelay = 36 * 60;
+        GameRules.electricityEnabled = ELECTRICITY_ENABLED;
+        GameRules.firstWaveNumber = FIRST_WAVE_NUMBER;
+        GameRules.waveDelta = WAVE_DELTA;
+        GameRules.minWaveDelay = MIN_WAVE_DELAY;
+        GameRules.maxWaveDelay = MAX_WAVE_DELAY;
+        GameRules.palaceFirstCount = PALACE_FIRST_COUNT;
+        GameRules.palaceDelta = PALACE_DELTA;
+        GameRules.palaceMinDelay = PALACE_MIN_DELAY;
+        GameRules.palaceMaxDelay = PALACE_MAX_DELAY;
     }
 
 
     @Override
     public void setupMapSize() {
         // mapSize is 2 here, as in Dillon, while the other levels shown use 1.
-        mapSize = 2;
+        mapSize = MAP_SIZE;
     }
 }
